The contract list summary, such as "2 … | 1 …", should always style its own parts: both numbers bold, both labels semi-bold and the "|" light blue. Today each label span and the "|" colour are placed by looking the label or "|" up in the finished text, not by where those parts were written. If the two translated labels are the same, one label contains the other, or a label contains "|", spans can land on the wrong part and leave the right one plain. Styling should follow the order in which the summary is built, whatever the labels say.

The type 0 branch of apply builds a short summary out of two counts: contracts in activation (num) and contracts counted as deactivated (num2). The text is assembled in a fixed order. First comes num, a space and labelFromKeyId. Then " | ", but only when both counts are positive. Then num2, a space and labelFromKeyId2. After that, a SpannableString gets bold spans on the numbers, semi-bold spans on the labels and a light_blue ForegroundColorSpan on the "|".

The numbers are placed from the layout. The first bold span runs from 0 to num.toString().length(). In the both-positive branch, the second number starts at num.toString().length() + labelFromKeyId.length() + 4, which is exactly the first part plus " | ". The labels and the separator are not placed that way. Their starts come from calls like m_2.O(spannableString, labelFromKeyId, 0, false, 6) and m_2.O(spannableString, "|", 0, false, 6). Those calls get the whole text, the label string and the fixed values 0, false and 6. Nothing tells them which part of the summary the label belongs to.

That is where it breaks. Take both labels with the same text, say "contracts", and counts 2 and 1. The text is "2 contracts | 1 contracts". Both semi-bold spans now get their starts from m_2.O calls with identical arguments: the same spannable, the same string, 0, false and 6. Whatever that returns, it returns the same value for both, so both spans cover the same range and at least one label stays plain. The same holds whenever one label's text also appears earlier in the summary. A label that is a substring of the other is one case. A label that matches text inside the number part is another. In each case the string handed over matches more than one place, and the call cannot know which one was meant. Singular and plural keys are chosen separately for each count, and the labels are translations we do not control, so such collisions are realistic.

The separator has the same weakness. If labelFromKeyId itself contains "|", the text holds two of them. For count 3 and a label "x|y" with count 1 for the second part, the text is "3 x|y | 1 …", with "|" at index 3 and index 6. The two m_2.O(spannableString, "|", …) calls are identical, so they yield one position for both start and end. Nothing ties that position to the real separator at index 6, which the layout puts at the length of the first part plus one.

The fix I want is to record each part's offset while the text is being built, since that is the only moment we know for sure where each piece goes. I keep five ints: firstNumberStart, firstLabelStart, separatorIndex, secondNumberStart and secondLabelStart. Each starts at -1 and is set only in the block that appends its part. firstNumberStart is 0, because the first part always opens the text when it exists. firstLabelStart is that plus the digits of num plus one for the space. separatorIndex is str.length() + 1, taken just before " | " is appended, which is the middle character of " | ". secondNumberStart is separatorIndex + 2 when there was a separator and 0 otherwise. secondLabelStart is secondNumberStart plus the digits of num2 plus one. The span branches then use these offsets with the label lengths they already use.

I take the separator position from str.length() rather than from labelFromKeyId.length() on purpose. The text-building code sits outside the try, and today it never calls a method on labelFromKeyId there. It only concatenates it. Reading the built string's length keeps that true, so a surprising label can still only affect the styling inside the try, never the summary text itself.

I considered keeping the lookups and just changing the third argument of m_2.O so the search starts later in the text. That would lean on how m_2.O treats its arguments, which I would rather not depend on here. It would also still be a search, which is the wrong tool when the layout is already fully known. Another option is to build the text with a builder and set spans as each part is appended. That would mean reshaping the null checks, the try/catch fallback and the three-branch structure. The branch structure is what decides that two zero counts leave the empty text unstyled. Recording offsets leaves all of that in place and changes only where the positions come from.

For the usual case nothing visible changes. With counts 2 and 1 and distinct labels "ongoing" and "stopped", the text is "2 ongoing | 1 stopped". The new offsets give bold 0–1, semi-bold 2–9, light_blue 10–11, bold 12–13 and semi-bold 14–21. Those are the positions the current code reaches when each label and the "|" occur only once. The second-number formula is unchanged in value: separatorIndex + 2 equals num.toString().length() + labelFromKeyId.length() + 4. In the colliding example, "2 contracts | 1 contracts", the new code puts semi-bold on 2–11 and 16–25, the separator colour on 12–13 and the second bold on 14–15. Every part gets its own style.

The single-count branches follow the same idea. When only num2 is positive, the text starts with the second number, so secondNumberStart is 0 and secondLabelStart is its digits plus one. The bold span still starts at 0, as the existing comment says. Now the label span is placed from the layout too, instead of by the m_2.O lookup. When only num is positive, the first-part offsets are used. Each branch reads only offsets for parts its own condition guarantees were appended, so none of them can ever see a -1. The outer guard still requires both counts to be non-null before any branch runs, and it matches the conditions under which the offsets were set.

Edge cases stay as they are. A null element list leaves both counts null, so no span is set and the offsets stay unused. Two zero counts give the empty text with no spans. The catch still returns the plain charSequence if any setSpan throws. The strings, the singular and plural choice, flag 33 and the colours are all unchanged. Only the positions the spans receive differ, and only in the cases where a lookup could not tell parts apart.

The comments need to follow. The comment above the text building should say that offsets are recorded there and why. The comment in the both-positive branch about where the second number starts should describe the sum the way the code now computes it: 1 + 1 + 7 + 3 = 12 for count 2 and a 7-character label. The comment in the second-only branch should say that the recorded start is 0, because that number opens the text. The comment above the branches can note that each branch only uses offsets for parts it knows are present.

m_2 is still imported and may still be used elsewhere, so I leave the import alone. Callers are not affected. ContractListViewModel still builds the handler with itself and the application, and apply still returns a CharSequence with the same text.

A test should build the handler with a stub ContractListViewModel whose labels resolve to chosen strings. It should then read span starts and ends through getSpans, getSpanStart and getSpanEnd. It should pin four things. First, the normal distinct-label case keeps the offsets listed above. Second, identical labels give two semi-bold spans at 2–11 and 16–25. Third, a first label containing "|" puts the light_blue span on the real separator. Fourth, each single-count branch styles its number from 0 and its label right after the space.

@@ -239,15 +239,31 @@
                 // A part is added only for a positive count, and " | " joins the parts only when
                 // both counts are positive. Counts 2 and 1 give "2 label | 1 label2", count 0 and
                 // 3 give "3 label2", and two zeros give "".
+                // The offsets of each number, each label and the "|" are recorded from this layout
+                // while the text is built, and stay -1 for a part that is not added. The spans
+                // below use them directly, so a label whose text also occurs elsewhere in the
+                // summary, or a label containing "|", cannot pull a span onto the wrong part.
+                int firstNumberStart = -1;
+                int firstLabelStart = -1;
+                int separatorIndex = -1;
+                int secondNumberStart = -1;
+                int secondLabelStart = -1;
                 if (num != null && num.intValue() > 0) {
+                    firstNumberStart = 0;
+                    firstLabelStart = firstNumberStart + num.toString().length() + 1;
                     str = num + " " + labelFromKeyId;
                     charSequence = str;
                 }
                 if (num != null && num.intValue() > 0 && num2 != null && num2.intValue() > 0) {
+                    // "|" is the middle character of " | ", one past the end of the first part.
+                    separatorIndex = str.length() + 1;
                     str = str + " | ";
                     charSequence = str;
                 }
                 if (num2 != null && num2.intValue() > 0) {
+                    // The second number opens the text, or follows the "|" and a space.
+                    secondNumberStart = separatorIndex >= 0 ? separatorIndex + 2 : 0;
+                    secondLabelStart = secondNumberStart + num2.toString().length() + 1;
                     charSequence = str + num2 + " " + labelFromKeyId2;
                 }
                 try {
@@ -255,25 +271,27 @@
                     // Spans are set only when both counts and both typefaces are non-null. The
                     // three branches cover both counts positive, only the second positive, and
                     // only the first positive, so two zero counts leave the empty text unstyled.
+                    // Each branch only uses the offsets recorded for parts its condition
+                    // guarantees were added to the text.
                     if (!(num2 == null || num == null || boldTypeface == null || semiBoldTypeface == null)) {
                         if (num2.intValue() > 0 && num.intValue() > 0) {
-                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), 0, num.toString().length(), 33);
-                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), m_2.O(spannableString, labelFromKeyId, 0, false, 6), m_2.O(spannableString, labelFromKeyId, 0, false, 6) + labelFromKeyId.length(), 33);
-                            spannableString.setSpan(new ForegroundColorSpan(application.getColor(R.color.light_blue)), m_2.O(spannableString, "|", 0, false, 6), m_2.O(spannableString, "|", 0, false, 6) + 1, 33);
+                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), firstNumberStart, firstNumberStart + num.toString().length(), 33);
+                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), firstLabelStart, firstLabelStart + labelFromKeyId.length(), 33);
+                            spannableString.setSpan(new ForegroundColorSpan(application.getColor(R.color.light_blue)), separatorIndex, separatorIndex + 1, 33);
                             // The second number starts after the first number, a space, the first
                             // label and " | ". For count 2 with a 7-character label it runs from 1
-                            // + 7 + 4 = 12 to 13. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                            // + 1 + 7 + 3 = 12 to 13. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
                             // inserted at a span's edges stays outside it.
-                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), num.toString().length() + labelFromKeyId.length() + 4, num.toString().length() + labelFromKeyId.length() + 4 + num2.toString().length(), 33);
-                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), m_2.O(spannableString, labelFromKeyId2, 0, false, 6), m_2.O(spannableString, labelFromKeyId2, 0, false, 6) + labelFromKeyId2.length(), 33);
+                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), secondNumberStart, secondNumberStart + num2.toString().length(), 33);
+                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), secondLabelStart, secondLabelStart + labelFromKeyId2.length(), 33);
                         } else if (num2.intValue() > 0 && num.intValue() < 1) {
                             // When only one count is positive, the text starts with that number,
-                            // so its bold span starts at 0.
-                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), 0, num2.toString().length(), 33);
-                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), m_2.O(spannableString, labelFromKeyId2, 0, false, 6), m_2.O(spannableString, labelFromKeyId2, 0, false, 6) + labelFromKeyId2.length(), 33);
+                            // so its recorded start, and that of its bold span, is 0.
+                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), secondNumberStart, secondNumberStart + num2.toString().length(), 33);
+                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), secondLabelStart, secondLabelStart + labelFromKeyId2.length(), 33);
                         } else if (num2.intValue() < 1 && num.intValue() > 0) {
-                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), 0, num.toString().length(), 33);
-                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), m_2.O(spannableString, labelFromKeyId, 0, false, 6), m_2.O(spannableString, labelFromKeyId, 0, false, 6) + labelFromKeyId.length(), 33);
+                            spannableString.setSpan(new CustomTypefaceSpan(boldTypeface), firstNumberStart, firstNumberStart + num.toString().length(), 33);
+                            spannableString.setSpan(new CustomTypefaceSpan(semiBoldTypeface), firstLabelStart, firstLabelStart + labelFromKeyId.length(), 33);
                         }
                     }
                     return spannableString;
